A leaderboard page forgets which period the viewer chose. Tapping the week or month label switches between the last period and the current one, but whenever the page's views are built again, or the page itself is recreated, it falls back to the period its type starts with and loads that board instead. The page should come back on the period last chosen, with matching label and ranks. First opening, label texts and the event sent on a tap stay as they are. The week and month rules should also be stated once, so they cannot drift apart.

The toggle on this page is two public booleans, lastWeekShown and lastMonthShown. accept flips one of them, swaps the label text, posts a RankedIssueState and calls autoRefresh. The refresh listener then reads the flag and calls onRangeChanged when it is true or onPageChanged when it is false, with 12 and a code of 3 for week or 4 for month.

The weakness sits in initViews. Each of its four type branches assigns the flag a fixed value: true for TYPE_LAST_WEEK and TYPE_LAST_MONTH, false for TYPE_THIS_WEEK and TYPE_THIS_MONTH. Nothing asks whether the viewer has already chosen something else. initViews runs as part of setting up the views, so it probably runs again each time the view is rebuilt, and at that point the assignment wipes out the choice even if the fragment object is the same one. When the system recreates the fragment, the fields are new as well, so the choice is gone before initViews even starts.

Take a page of type 1. It opens with lastWeekShown true, the label text_last_week_list and a first load through onRangeChanged(12, 3). The viewer taps, so the flag is false, the label is text_return_to_this_week and the refresh calls onPageChanged(12, 3). If the view is now rebuilt, the present branch sets the flag back to true, puts text_last_week_list back and calls onRangeChanged(12, 3). The viewer returns to a board they had switched away from.

A page of type 4 goes wrong in the opposite direction. It opens with lastMonthShown false, a tap makes it true and loads onRangeChanged(12, 4), and a rebuild returns it to false and onPageChanged(12, 4). This is not a rare arrangement either: the tab screen creates one page for each of the values 1 to 4, so all four starting states are in use, and a pager that drops off-screen views would probably trigger the rebuild on ordinary swiping.

The choice has to live somewhere that outlasts both the view and the fragment object. The arguments Bundle already does that for the type, and the comment on newInstance says so. The fragment manager saves the arguments with the fragment, so a boolean written there on a tap comes back after recreation. It is also still there when only the view is rebuilt, because the fragment object keeps the same Bundle. One store therefore covers both cases, with one write in accept and one read in initViews.

I consider onSaveInstanceState and reject it. It would hold the value for a recreated fragment, but a rebuilt view on a living fragment would still go through the assignment in initViews, so I would need a second mechanism next to it. It also means overriding a lifecycle method on top of ViewBindingFragment, whose own use of that state I would have to check first.

Simply leaving the fields alone when they are already set does not work either. They are plain booleans, so false may mean "never set" or "the viewer chose the current period", and for types 1 and 2 those two need different answers. Bundle.getBoolean with a default draws exactly that line: if the key is absent the type decides, and if it is present the stored choice wins.

Adding this to the code as it stands would mean a read in four branches of initViews and a write in four branches of accept. Those branches differ only in a flag and its value, a label, two texts, a request code and an event code. That repetition is where a half-finished fix would hide, so I put the differences into a small private enum, BoardPeriod, with WEEK and MONTH. Week carries 3 and 0, month carries 4 and 1, and each has its pair of texts. initViews picks the period from the type and the rest of the code asks the period.

The public flags stay, because other code may read or set them. isLastShown reads whichever flag belongs to the page's period, and applyLastShown writes that flag and sets the matching label text together. The refresh still reads the flag at the moment it fires, so a value put into lastWeekShown from outside keeps steering the next load as it does now. Only a tap writes to the Bundle, so such an outside value is not remembered; I think that is right, since what is being kept is the viewer's choice.

Order matters in two spots. In initViews the flag must be settled before autoRefresh starts the first load, and the new block keeps it well ahead of the listener registration. In accept the flag changes, then the event goes out, then the refresh starts, which is the present order. The write to the Bundle goes in just before the event, so a subscriber that reacts immediately and rebuilds the page already finds the new choice.

A type outside 1 to 4 has no period. Today such a page leaves both labels as inflated, registers no click and falls into the empty default of the switch. I keep that by letting fromType return null: initViews skips the label block, requestBoard returns without asking for anything and accept ignores the tap. For the four real types, showing one label and hiding the other comes out the same as before.

One thing I deliberately leave alone is the RankedIssueState event. It goes out on taps only, with the new flag, 12, and 0 or 1, and restoring a choice posts nothing. After a full recreation a subscriber may have gone back to its own starting state while this page has not, so it still has to be checked whether whoever listens needs to learn of a restored choice. The event does not say which of the two week pages sent it, so posting it unasked during setup could mislead more than it helps.

With the new lines, the type 1 example ends differently. The tap stores false, and the rebuild reads false instead of falling back to true, so the label is text_return_to_this_week and the load is onPageChanged(12, 3). For type 4 the tap stores true, and after the rebuild the page shows text_last_month_list and calls onRangeChanged(12, 4). Without a tap no key exists, and all four types open exactly as they do now. A second tap stores the starting value again, which gives the same result as having no key.

A test should open each of the four types and pin the starting flag, label text and presenter call, then tap once, recreate the fragment and expect the flipped values. The same check belongs on a view rebuild without a new fragment, because that is the case a saved-state solution would miss. It is also worth pinning that a tap posts exactly one event with the right last argument, that a restore posts none, and that a fresh page from newInstance never inherits the choice of an earlier one.

@@ -6,7 +6,8 @@
  * showLeaderBoard, showBoardUpdate, showRank or showUserRank. Tapping the week or month label
  * reaches accept, which flips lastWeekShown or lastMonthShown, posts a RankedIssueState on the
  * EventBus and refreshes again. Those two flags are the state shared between the click path and
- * the load path.
+ * the load path. Each tap also stores the choice in the arguments Bundle, so a rebuilt page comes
+ * back on the period last chosen.
  */
 package home.voice;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +51,8 @@
 
     /**
      * Values passed through newInstance and stored under KEY_INDEX. Types 1 and 3 show the week
-     * label and types 2 and 4 the month label; the LAST variants start with their toggle flag set.
+     * label and types 2 and 4 the month label; the LAST variants start with their toggle flag set,
+     * unless an earlier tap on the label has stored another choice.
      */
     public static final int TYPE_LAST_WEEK = 1;
     public static final int TYPE_LAST_MONTH = 2;
@@ -58,8 +61,47 @@
 
     public static String KEY_INDEX = "key_index";
     /**
-     * When true, a week refresh calls onRangeChanged; when false, it calls onPageChanged. The
-     * refresh listener reads it and accept flips it.
+     * Argument holding the toggle flag after a tap. It is absent until the first tap.
+     */
+    private static final String KEY_LAST_SHOWN = "key_last_shown";
+
+    /**
+     * Everything in which the week pages and the month pages differ, apart from their label view
+     * and their flag.
+     */
+    private enum BoardPeriod {
+        WEEK(3, 0, R.string.text_last_week_list, R.string.text_return_to_this_week),
+        MONTH(4, 1, R.string.text_last_month_list, R.string.text_return_to_this_month);
+
+        final int requestCode;
+        final int eventCode;
+        final int lastText;
+        final int currentText;
+
+        BoardPeriod(int requestCode, int eventCode, int lastText, int currentText) {
+            this.requestCode = requestCode;
+            this.eventCode = eventCode;
+            this.lastText = lastText;
+            this.currentText = currentText;
+        }
+
+        static BoardPeriod fromType(int indexType) {
+            switch (indexType) {
+                case TYPE_LAST_WEEK:
+                case TYPE_THIS_WEEK:
+                    return WEEK;
+                case TYPE_LAST_MONTH:
+                case TYPE_THIS_MONTH:
+                    return MONTH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * When true, a week refresh calls onRangeChanged; when false, it calls onPageChanged. Each
+     * refresh reads it, accept flips it and initViews restores the last choice.
      */
     public boolean lastWeekShown;
     /**
@@ -68,10 +110,12 @@
     public boolean lastMonthShown;
     public RankOnePicAdapter rankAdapter;
     public LeaderBoardPresenter presenter;
+    // null when the type argument is none of the four known values
+    private BoardPeriod period;
 
     /**
      * The type goes into the arguments Bundle, so it survives fragment recreation and is read back
-     * in initViews.
+     * in initViews. A tap on the toggle label later stores the chosen period in the same Bundle.
      */
     public static LeaderBoardFragment2 newInstance(int indexType) {
         Bundle bundle = new Bundle();
@@ -79,6 +123,25 @@
         LeaderBoardFragment2 leaderBoardFragment2 = new LeaderBoardFragment2();
         leaderBoardFragment2.setArguments(bundle);
         return leaderBoardFragment2;
+    }
+
+    private TextView periodLabel() {
+        return this.period == BoardPeriod.MONTH ? binding.tvSelectMonth : binding.tvSelectWeek;
+    }
+
+    private boolean isLastShown() {
+        return this.period == BoardPeriod.MONTH ? this.lastMonthShown : this.lastWeekShown;
+    }
+
+    private void applyLastShown(boolean lastShown) {
+        // The flag and the label text always change together, so the label cannot name a period
+        // other than the one the next refresh loads.
+        if (this.period == BoardPeriod.MONTH) {
+            this.lastMonthShown = lastShown;
+        } else {
+            this.lastWeekShown = lastShown;
+        }
+        periodLabel().setText(lastShown ? this.period.lastText : this.period.currentText);
     }
 
     private void showRankList(LeaderBoardBean leaderBoardBean) {
@@ -126,6 +189,18 @@
         AppCommonUtils.openUserDetail(getContext(), userId);
     }
 
+    private void requestBoard() {
+        // A page with an unknown type has no period and asks for nothing.
+        if (this.period == null) {
+            return;
+        }
+        if (isLastShown()) {
+            presenter.onRangeChanged(12, this.period.requestCode);
+        } else {
+            presenter.onPageChanged(12, this.period.requestCode);
+        }
+    }
+
     private View createFootView() {
         // Inflated against the RecyclerView for layout params but not attached; addFooterView
         // attaches it.
@@ -169,45 +244,20 @@
     public void initViews() {
         this.presenter = new LeaderBoardPresenter(this);
         // getArguments expects the fragment to come from newInstance. The value picks which label
-        // shows and which branch the refresh listener takes.
-        final int indexType = getArguments().getInt(KEY_INDEX);
+        // shows and which period a refresh asks for.
+        int indexType = getArguments().getInt(KEY_INDEX);
+        this.period = BoardPeriod.fromType(indexType);
         // Each of the four types shows one of the two labels and sets its text, flag and click
-        // handling. Any other value leaves both labels as inflated, and the refresh switch then
-        // does nothing.
-        if (indexType != TYPE_LAST_WEEK) {
-            if (indexType != TYPE_LAST_MONTH) {
-                if (indexType != TYPE_THIS_WEEK) {
-                    if (indexType == TYPE_THIS_MONTH) {
-                        binding.tvSelectWeek.setVisibility(View.GONE);
-                        binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                        // This-month mode starts with the toggle off, so the first refresh calls
-                        // onPageChanged.
-                        lastMonthShown = false;
-                        binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                        ClickUtils.clicks(binding.tvSelectMonth, this);
-                    }
-                } else {
-                    binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                    binding.tvSelectMonth.setVisibility(View.GONE);
-                    lastWeekShown = false;
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    ClickUtils.clicks(binding.tvSelectWeek, this);
-                }
-            } else {
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                // Last-month mode starts with the toggle on, so the first refresh calls
-                // onRangeChanged.
-                this.lastMonthShown = true;
-                binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                ClickUtils.clicks(binding.tvSelectMonth, this);
-            }
-        } else {
-            binding.tvSelectWeek.setVisibility(View.VISIBLE);
-            binding.tvSelectMonth.setVisibility(View.GONE);
-            this.lastWeekShown = true;
-            binding.tvSelectWeek.setText(R.string.text_last_week_list);
-            ClickUtils.clicks(binding.tvSelectWeek, this);
+        // handling. Any other value leaves both labels as inflated, and a refresh then does
+        // nothing.
+        if (this.period != null) {
+            binding.tvSelectWeek.setVisibility(this.period == BoardPeriod.WEEK ? View.VISIBLE : View.GONE);
+            binding.tvSelectMonth.setVisibility(this.period == BoardPeriod.MONTH ? View.VISIBLE : View.GONE);
+            // A choice stored by an earlier tap wins. Without one the LAST types start with the
+            // toggle on and the THIS types with it off.
+            boolean startsOnLast = indexType == TYPE_LAST_WEEK || indexType == TYPE_LAST_MONTH;
+            applyLastShown(getArguments().getBoolean(KEY_LAST_SHOWN, startsOnLast));
+            ClickUtils.clicks(periodLabel(), this);
         }
         this.rankAdapter = new RankOnePicAdapter(12);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,30 +271,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // indexType is captured when the view is set up. The toggle flags are read at
-                // refresh time, so a toggle tap followed by autoRefresh() loads the other period with the
-                // same 12 and period code: 4 for month, 3 for week.
-                switch (indexType) {
-                    case TYPE_LAST_MONTH:
-                    case TYPE_THIS_MONTH:
-                        if (lastMonthShown) {
-                            presenter.onRangeChanged(12, 4);
-                            return;
-                        } else {
-                            presenter.onPageChanged(12, 4);
-                            return;
-                        }
-                    case TYPE_LAST_WEEK:
-                    case TYPE_THIS_WEEK:
-                        if (lastWeekShown) {
-                            presenter.onRangeChanged(12, 3);
-                            return;
-                        } else {
-                            presenter.onPageChanged(12, 3);
-                            return;
-                        }
-                    default:
-                }
+                // The toggle flag is read at refresh time, so a toggle tap followed by
+                // autoRefresh() loads the other period with the same 12 and request code.
+                requestBoard();
             }
         });
         // Starts the first load through the listener above, so that listener must be registered
@@ -275,41 +304,22 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the two toggle labels are routed here through ClickUtils; any other id is ignored.
-        int id = view.getId();
-        if (id != R.id.tvSelectMonth) {
-            if (id == R.id.tvSelectWeek) {
-                // Each tap flips the flag, swaps the label text and posts RankedIssueState with
-                // the new flag and 0 for the week toggle. For example, with lastWeekShown true a
-                // tap sets it false, posts (false, 12, 0), and the following refresh calls
-                // onPageChanged(12, 3).
-                if (this.lastWeekShown) {
-                    this.binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    this.lastWeekShown = false;
-                    EventBus.getDefault().post(new RankedIssueState(false, 12, 0));
-                } else {
-                    this.binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    this.lastWeekShown = true;
-                    EventBus.getDefault().post(new RankedIssueState(true, 12, 0));
-                }
-                // The refresh comes after the flag change because the listener reads the flag when
-                // it fires.
-                this.binding.refreshLayout.autoRefresh();
-            }
-        } else {
-            // The month toggle mirrors the week branch but passes 1 as the last RankedIssueState
-            // argument.
-            if (this.lastMonthShown) {
-                this.binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                this.lastMonthShown = false;
-                EventBus.getDefault().post(new RankedIssueState(false, 12, 1));
-            } else {
-                this.binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                this.lastMonthShown = true;
-                EventBus.getDefault().post(new RankedIssueState(true, 12, 1));
-            }
-            this.binding.refreshLayout.autoRefresh();
-        }
+        // Only the label of this page's period is routed here through ClickUtils; any other id is
+        // ignored.
+        if (this.period == null || view.getId() != periodLabel().getId()) {
+            return;
+        }
+        // Each tap flips the flag, swaps the label text, stores the choice for a rebuilt page and
+        // posts RankedIssueState with the new flag and 0 for week or 1 for month. For example,
+        // with lastWeekShown true a tap sets it false, posts (false, 12, 0), and the following
+        // refresh calls onPageChanged(12, 3).
+        boolean lastShown = !isLastShown();
+        applyLastShown(lastShown);
+        getArguments().putBoolean(KEY_LAST_SHOWN, lastShown);
+        EventBus.getDefault().post(new RankedIssueState(lastShown, 12, this.period.eventCode));
+        // The refresh comes after the flag change because the flag is read when the listener
+        // fires.
+        this.binding.refreshLayout.autoRefresh();
     }
 
     @Override
